Deferring a call means passing a bare branch number and two untyped objects in the right order, and a wrong number or swapped pair only fails once the runnable executes, far from the code that built it. Give Kotlin code in this module a type-checked way to build the deferred calls where run() does its own work (URI handling, serial tasks, player listeners, finished jobs, cancellation) and the app-events calls for events, session state, the logger and codeless events. Mistakes there should stop the build. Existing constructor calls and branch numbers must keep working exactly as today.

The class defers one call: it holds a branch number and two untyped values, and run() casts those values to whatever the chosen branch expects. The header comment is candid about the price, which is that a kind whose stored objects do not match fails at a cast when run() executes, not at construction. By then the code that made the mistake has usually returned, so the stack trace probably points at an executor or a handler rather than at the faulty call.

Two separate things can go wrong. The first is the number. Nothing about 7 says that it concerns a WorkProcessor and a WorkKey, or about 8 that it concerns an UploadTask and a CancelableFuture; I have to open run() and read the branch. The second is the order of the two objects, because a caller must know which one goes in target and which in argument, and the compiler has no opinion on either.

The order is not guessable from the operation. Kind 3 adds a listener to a player, yet the PlayerListener is the target and the player is the argument. Kind 27 keeps a String in target and a Bundle in argument, while its own comment says the callee takes the Bundle first. Kind 2 keeps the Runnable that does the work in argument and the serialExecutor in target. In each case the only guide is the body of the branch.

Take kind 3 with the pair the natural way round, so the player is passed as target and the listener as argument. Today construction succeeds, and run() then tries to cast the player to PlayerListener, which throws a ClassCastException unless the player happens to implement that type too. With forPlayerListener(player, listener) the caller writes the natural order, and the function stores kind 3 with the listener as target and the player as argument, which is what the branch reads. Swapping the two at the call is a type error unless an object satisfies both sides.

A mistyped number is worse, because the else branch accepts everything that no label matches. If someone writes 77 instead of 7 for a finished job, the object is built without complaint, and run() lands in else and tries to cast a WorkProcessor to String. The resulting message talks about a String that the caller never mentioned. With forFinishedJob(processor, key) no number is written at the call at all, so that slip has nowhere to happen.

So I want a set of functions in a companion object, one per call, each with typed parameters and each responsible for choosing the number and the slots. They return an ordinary ForwardingRunnable, so whatever accepts the object today accepts these as well. The knowledge of the layout then sits beside the branches that depend on it.

I consider checking the types in the constructor instead and reject it. It would move the failure earlier, but it would still be a failure at run time, and it would change when an existing mismatched object throws. It would also repeat every cast in a second table that has to be kept in step with run(). Static types give a stronger guarantee without touching what a direct constructor call does.

Splitting each branch into its own Runnable class is the other obvious route, and in the long run perhaps the tidier one. It would, however, leave the numbers that callers already pass without a meaning, or force both forms to exist side by side. Keeping one class and putting typed entry points in front of it is compatible and can be adopted one call at a time.

For scope I take the kinds where a mix-up matters most. Kinds 0, 2, 3, 7 and 8 do something beyond a plain forward, such as clearing a loading flag or cancelling a future. Kinds 24 to 27 are app-events calls whose comments already have to explain which object is which, and 24 and 25 even share the AccessTokenAppIdPair target, so only the number and the payload tell them apart. The other kinds stay on the constructor for now, and the header should say that the typed functions cover only part of the set.

The nine numbers get private constants, used both as the when labels and in the functions. That way a branch and the function that feeds it cannot drift apart. The values must be exactly 0, 2, 3, 7, 8, 24, 25, 26 and 27, because existing constructor calls pass those integers, and a comment above the constants should say so. Since they are compile-time constants, the when keeps comparing plain integers and the branches pick the same work as before.

Kind 3 needs one extra thought. Its comment says the argument must be both an ExoPlayer and a PlayerEngine, since it is cast to each. Declaring the parameter as either type alone would leave the other cast able to fail, which defeats the purpose. A generic parameter bounded by both types expresses the requirement precisely, and a caller whose variable has only one of the static types finds out at compile time.

I make the functions internal. The deferred calls are probably all built inside the application module, and some of the library types in the signatures may themselves be internal, in which case a public signature would not compile. The cost is that Java code does not get a convenient name for them, but the constructor remains available there. The parameters are non-null, in line with the non-null casts in these nine branches; a null passed through the constructor still fails at its cast as it does now.

The casts inside run() stay where they are. The constructor remains open, so the branches cannot assume that their values came through a typed function. The header sentence about late failure therefore still holds, but only for direct construction, and it has to say that instead of speaking for every way of building the object.

A test should pin the layout, since that is what these functions own. For each of the nine I would check kind, target and argument on the returned object: forCodelessEvent(bundle, "tap") should give 27, "tap" and the bundle, the same as constructing it with 27, "tap" and the bundle today. For kind 2 it is also worth running a task that throws and confirming that the exception still comes out and that a() is still called on the executor. That guards against a constant being given the wrong value, which the compiler would not notice.

@@ -3,8 +3,11 @@
  * untyped values, and run() casts those values to the types that branch expects and hands them to
  * a single method. Most branches forward directly to a static helper with the receiver and
  * payload. A few do their own work, such as notifying job listeners under a lock, clearing a
- * loading flag or cancelling a future. A kind whose stored objects do not match fails at a cast
- * when run() executes, not at construction.
+ * loading flag or cancelling a future. When the constructor is called directly, a kind whose
+ * stored objects do not match fails at a cast when run() executes, not at construction. The
+ * for... functions in the companion object cover the kinds that do their own work and four of
+ * the app-events kinds: they take typed parameters and store each object in the slot its branch
+ * reads, so a mismatch there does not compile. All other kinds still go through the constructor.
  */
 package app.runnables
 
@@ -53,7 +56,7 @@
 
     override fun run() {
         when (this.kind) {
-            7 -> {
+            KIND_FINISHED_JOB -> {
                 val sched = this.target as WorkProcessor
                 val jobInfo = this.argument as WorkKey
                 // Listeners are iterated while holding sched.lock, the same lock
@@ -98,7 +101,7 @@
                 // on a different class from the target.
                 FloatProperty.dispatchUpdates(slot, sparseArray)
             }
-            0 -> {
+            KIND_URI -> {
                 val loader = this.target as UriLoader
                 val uri = this.argument as android.net.Uri
                 // The flag is cleared before handleUri runs, so the loader is no longer marked as
@@ -111,7 +114,7 @@
                 val viewType = this.argument as com.zenrerio.data.entities.ViewType
                 com.zenrerio.ui.fragments.PodcastFragment.onViewTypeChanged(fragment, viewType)
             }
-            27 -> {
+            KIND_CODELESS_EVENT -> {
                 var instance = this.target as String
                 val args = this.argument as android.os.Bundle
                 // The call takes the Bundle first and the String second, the reverse of the order
@@ -128,14 +131,14 @@
                 val stream = this.argument as ProgressOutputStream
                 ProgressOutputStream.c(callback, stream)
             }
-            3 -> {
+            KIND_PLAYER_LISTENER -> {
                 val observerTarget = this.target as PlayerListener
                 // The argument must be both an ExoPlayer and a PlayerEngine, since it is cast to
                 // each before the listener is added.
                 val imageView = this.argument as androidx.media3.exoplayer.ExoPlayer
                 (imageView as PlayerEngine).addListener(observerTarget)
             }
-            26 -> {
+            KIND_EVENTS_LOGGER -> {
                 val loggerImpl = this.argument as AppEventsLoggerImpl
                 // Here target is a Context and argument the logger instance.
                 AppEventsLoggerImpl.Companion.b(this.target as Context, loggerImpl)
@@ -165,12 +168,12 @@
                 val batch = this.argument as GraphRequestBatch
                 GraphRequest.Companion.a(callbacks, batch)
             }
-            25 -> {
+            KIND_SESSION_EVENTS_STATE -> {
                 val accessTokenAppId = this.target as AccessTokenAppIdPair
                 val state = this.argument as SessionEventsState
                 AppEventQueue.a(accessTokenAppId, state)
             }
-            2 -> {
+            KIND_SERIAL_TASK -> {
                 val flush = this.argument as Runnable
                 val serialExecutor = this.target as androidx.appcompat.app.q_2
                 // The finally block makes serialExecutor.a() run whether flush returns or throws;
@@ -193,7 +196,7 @@
                 val holder = this.argument as com.zenrerio.recyclerview.holders.FentenoHeaderHolder
                 com.zenrerio.recyclerview.holders.FentenoHeaderHolder.resolvePlacementContent(response, holder)
             }
-            8 -> {
+            KIND_CANCELLATION -> {
                 val task = this.target as UploadTask
                 val future = this.argument as CancelableFuture
                 // The future is cancelled, with interruption allowed, only when the task's result
@@ -217,7 +220,7 @@
                 val adapterCallback = this.argument as com.zenrerio.data.entities.PodcastEpisodeDownloaded
                 com.zenrerio.ui.fragments.PodcastFragment.onEpisodeDownloaded(top, adapterCallback)
             }
-            24 -> {
+            KIND_APP_EVENT -> {
                 val accessTokenAppId = this.target as AccessTokenAppIdPair
                 val appEvent = this.argument as AppEvent
                 // Kinds 24 and 25 both route through AppEventQueue with the same
@@ -242,4 +245,115 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_URI = 0
+        private const val KIND_SERIAL_TASK = 2
+        private const val KIND_PLAYER_LISTENER = 3
+        private const val KIND_FINISHED_JOB = 7
+        private const val KIND_CANCELLATION = 8
+        private const val KIND_APP_EVENT = 24
+        private const val KIND_SESSION_EVENTS_STATE = 25
+        private const val KIND_EVENTS_LOGGER = 26
+        private const val KIND_CODELESS_EVENT = 27
+
+        /**
+         * Defers the handling of [uri] by [loader]. The loader stays marked as loading until the
+         * runnable executes, and the flag is cleared just before the URI is handled.
+         */
+        internal fun forUri(loader: UriLoader, uri: android.net.Uri): ForwardingRunnable {
+            return ForwardingRunnable(KIND_URI, loader, uri)
+        }
+
+        /**
+         * Defers [task] on behalf of [executor]. The executor's a() is called when the task ends,
+         * whether it returns or throws.
+         */
+        internal fun forSerialTask(
+            executor: androidx.appcompat.app.q_2,
+            task: Runnable
+        ): ForwardingRunnable {
+            return ForwardingRunnable(KIND_SERIAL_TASK, executor, task)
+        }
+
+        /**
+         * Defers adding [listener] to [player].
+         *
+         * The two bounds mirror the two casts in run(): the player has to be an ExoPlayer and a
+         * PlayerEngine at once. The listener is stored as the target and the player as the
+         * argument, the reverse of the parameter order here.
+         */
+        internal fun <T> forPlayerListener(
+            player: T,
+            listener: PlayerListener
+        ): ForwardingRunnable where T : androidx.media3.exoplayer.ExoPlayer, T : PlayerEngine {
+            return ForwardingRunnable(KIND_PLAYER_LISTENER, listener, player)
+        }
+
+        /**
+         * Defers telling every listener of [processor] that the job behind [key] has finished.
+         * The listeners are notified under the processor's lock and always receive false as the
+         * second onJobFinished argument.
+         */
+        internal fun forFinishedJob(processor: WorkProcessor, key: WorkKey): ForwardingRunnable {
+            return ForwardingRunnable(KIND_FINISHED_JOB, processor, key)
+        }
+
+        /**
+         * Defers passing a cancellation of [task] on to [future]. Whether the task was cancelled
+         * is decided when the runnable executes, not when it is built.
+         */
+        internal fun forCancellation(
+            task: UploadTask,
+            future: CancelableFuture
+        ): ForwardingRunnable {
+            return ForwardingRunnable(KIND_CANCELLATION, task, future)
+        }
+
+        /**
+         * Defers handing [event] to AppEventQueue for [appId]. For a whole SessionEventsState use
+         * [forSessionEventsState], which reaches a different method of the queue.
+         */
+        internal fun forAppEvent(
+            appId: AccessTokenAppIdPair,
+            event: AppEvent
+        ): ForwardingRunnable {
+            return ForwardingRunnable(KIND_APP_EVENT, appId, event)
+        }
+
+        /**
+         * Defers handing [state] to AppEventQueue for [appId]. For a single AppEvent use
+         * [forAppEvent].
+         */
+        internal fun forSessionEventsState(
+            appId: AccessTokenAppIdPair,
+            state: SessionEventsState
+        ): ForwardingRunnable {
+            return ForwardingRunnable(KIND_SESSION_EVENTS_STATE, appId, state)
+        }
+
+        /**
+         * Defers the AppEventsLoggerImpl companion call that takes [context] and [logger].
+         */
+        internal fun forEventsLogger(
+            context: Context,
+            logger: AppEventsLoggerImpl
+        ): ForwardingRunnable {
+            return ForwardingRunnable(KIND_EVENTS_LOGGER, context, logger)
+        }
+
+        /**
+         * Defers the CodelessLoggingEventListener call for [args] and [instance].
+         *
+         * The parameters follow the callee's order, Bundle first. They are stored the other way
+         * round, because the branch in run() reads the String from the target.
+         */
+        internal fun forCodelessEvent(
+            args: android.os.Bundle,
+            instance: String
+        ): ForwardingRunnable {
+            return ForwardingRunnable(KIND_CODELESS_EVENT, instance, args)
+        }
+    }
 }
